When a database's subsystem facade is destroyed, it is only taken out of the registry. Content repository sessions that callers logged in through it and have not yet logged out stay open in the repository, and nothing is left that would end them.

Taking a database out of service should also log out every repository session still open through its facade, each on the repository service it was opened with, even if that service has since been replaced. One session failing to log out must not stop the others or the shutdown, and the log should state the outcome. Sessions callers have already ended need no second logout.

The no-argument destroy does two things today: it calls SubSystemFacadeFactory.removeSubSystemFacade with databaseId and writes an info line. Its comment says outright that it only undoes the registration made by init. Meanwhile login and logout pass a CRSessionTO to the content repository service and remember nothing about it. The comment above the first addDocument says the same, that no session is stored here and the caller owns it.

That division works as long as every caller reaches its logout before the facade goes away. Once the facade is out of the registry, code that looks it up by database id probably has no route to it any more, so a session still open at that moment has lost its natural way to be closed. The facade is the one object that sees both the login and the end of the database's service life, which makes it the right place to close the gap.

Take a facade with databaseId "PROD1" and two sessions, a and b. Both log in, then a logs out. Under the present lines destroy removes the "PROD1" entry, logs that the facade is destroyed, and returns with b still logged in. Under the new lines a is forgotten when its logout returns, b is still on record, and destroy calls logout for b. It then logs "Logged out 1 content repository session(s) left open for database PROD1, 0 failed" before the existing line.

The first design question is what to record. A plain set of sessions is not enough, because setContentRepositoryService can be called again and the field then points at a different service. A session opened on the first service means nothing to the second. I therefore keep the sessions grouped by the service that accepted the login, and the final logout goes to that service and not to whatever the field holds at shutdown.

The same reasoning shapes how a session leaves the record. Caller-driven logout keeps going to the current service, exactly as now. If the service was swapped in between, that call reaches the new one, and the entry under the old one stays, because the old service has not been told anything. Removal matches on both service and session, so shutdown still ends the session where it was really opened. For this to be reliable, login, logout and destroy(CRSessionTO) each read the field once into a local and use that local for both the call and the bookkeeping.

Sessions are compared by identity, through IdentityHashMap. CRSessionTO looks like a transfer object, and login may well fill it in, so if it has a value-based hashCode that could change after it has been stored. Identity cannot go wrong that way. The price is that a caller who logs in with one object and logs out with a copy leaves the first one on record, and shutdown then makes a redundant logout. Since failures there are contained, that is tolerable, but it is worth checking whether any caller sends copies.

Order within each method matters. A session is recorded only after the service's login returns, so a rejected login leaves nothing to clean up. It is forgotten only after logout or destroy returns normally. If the caller's logout throws, the exception propagates as it does today, and the session stays on record so that shutdown makes one more attempt. That seems the more useful reading of a failed logout.

I treat destroy(CRSessionTO) as ending a session as well. The name suggests it, though the exact semantics belong to the repository service and should be confirmed. If it turns out not to imply a logout, the result for such sessions is simply what happens now, which is the safer direction in which to be wrong.

Null handling needs no new policy. login and logout already do nothing when no repository service was injected, and they keep doing so, which also means nothing gets recorded for such a facade. destroy(CRSessionTO) has no such check and I leave it without one. With an empty record the shutdown step loops over nothing and writes no extra line, so databases without a repository see the same log as before.

Failure isolation is the other half of the feature. Suppose b and c are both open and the service throws for b. The loop must still reach c, and destroy must still return normally, since its signature declares no checked exception. Each logout is therefore wrapped on its own and catches Exception, which covers ContentRepositoryException and runtime failures alike. The failure is written to the log, and the summary then reads 1 logged out and 1 failed. I use the info call with a single string, because that is the form already used here.

On threading, callers log in and out concurrently, so the record is synchronized. I do not want that lock held while talking to the repository, which may be slow. Shutdown takes the whole content out in one short synchronized step and then works on its private copy. Because the shared map is emptied at the same time, a caller's late logout finds no entry to touch and cannot disturb the iteration. The worst case is that one session is logged out twice, once by each side.

One window remains: a login still in progress while destroy runs can finish after the record has been emptied. Closing it would mean refusing or delaying logins, which is a different contract from the one callers have now. Unregistering first, before the logouts, keeps the window small because new lookups by id should then fail to find the facade. I accept the rest.

I considered using weak references so that abandoned sessions would not be held in memory. But an abandoned session is precisely the one that shutdown has to log out, and for that it needs the object. Sessions that are properly ended are dropped at once, so only those that are really outstanding are retained. Several comments become false with this and have to follow: the header's claims that no method catches anything and that the only state is the references plus the id, the one on destroy, and the one about no session being stored.

Tests should pin down the following with a stub repository service: a session left open gets exactly one logout on destroy; one that was logged out or destroyed earlier gets none from shutdown; a login that throws is never logged out; after swapping the service, the first service receives the logout; and a throwing logout neither skips the remaining sessions nor escapes from destroy. A case where the caller's own logout throws should show the exception reaching the caller and a second attempt at shutdown.

@@ -1,12 +1,14 @@
 /*
  * Gives one database's subsystem services a single entry point. Apart from the setters, init and
  * destroy, each method hands its arguments unchanged to one injected service and returns that
- * service's result or lets its exception propagate; no method catches anything. The services
+ * service's result or lets its exception propagate. Only the logouts made by destroy() catch
+ * exceptions, so that one failing session cannot hold up the shutdown. The services
  * covered are next-key, license, LDAP, timestamp, asap scheduler and summarizer, workflow, content
  * repository, indexer, search, import/export, eventing, AIA, business event publishing and job
- * event monitoring. The only state is the injected references plus databaseId. setDatabaseId must
+ * event monitoring. The only state is the injected references, databaseId and the record of
+ * content repository sessions that were logged in here and not yet ended. setDatabaseId must
  * run before init, which registers this object with SubSystemFacadeFactory under that id, and
- * destroy later removes it.
+ * destroy later removes it and logs out the sessions still on record.
  */
 package com.pelsavia.bre;
 
@@ -62,6 +64,8 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +101,11 @@
     private AIAService aiaService;
     private BusinessEventPublisher businessEventPublisher;
     private JobEventsMonitorService jobEventsMonitorService;
+    /**
+     * Sessions opened by login and not yet ended by logout or destroy(CRSessionTO); emptied by
+     * destroy().
+     */
+    private final OpenRepositorySessions openRepositorySessions = new OpenRepositorySessions();
 
 
     /**
@@ -148,6 +157,10 @@
         this.workflowService = wes;
     }
 
+    /**
+     * Replacing the service does not end sessions opened on the previous one. They stay on record
+     * under that previous service, and destroy() logs them out there.
+     */
     public void setContentRepositoryService(ContentRepositoryService crs)
     {
         this.contentRepositoryService = crs;
@@ -215,13 +228,16 @@
     }
     
     /**
-     * Only undoes the registration made by init; none of the injected services is shut down here.
+     * Undoes the registration made by init, then logs out the content repository sessions still
+     * open through this facade; none of the injected services is shut down here. The registration
+     * goes first so that no new caller finds the facade while its sessions are being ended.
      * If databaseId changed after init, the entry removed is the one for the new value.
      */
     @Override
     public void destroy()
     {
         SubSystemFacadeFactory.removeSubSystemFacade(databaseId);
+        openRepositorySessions.logoutAll(databaseId);
         LogMgrRegistry.getLogger2(SubSystemFacadeImpl.class).info(
                 "Sub system facade destroyed for database " + databaseId);
     }
@@ -480,8 +496,9 @@
 
     /**
      * Content repository operations forward to contentRepositoryService with the caller's
-     * CRSessionTO. No session is stored here, so the caller owns its session across login, logout
-     * and destroy(CRSessionTO).
+     * CRSessionTO. The caller owns its session across login, logout and destroy(CRSessionTO); this
+     * facade only remembers which sessions are open, so that destroy() can log out the ones that
+     * were left behind.
      */
     @Override
     public CRDocumentTO addDocument(CRSessionTO session, CRDocumentTO to, byte[] data)
@@ -669,13 +686,16 @@
 
     /**
      * Distinct from destroy() with no arguments: this overload goes to the repository service and
-     * leaves the SubSystemFacadeFactory registration in place.
+     * leaves the SubSystemFacadeFactory registration in place. A session destroyed here counts as
+     * ended and is not logged out again by destroy().
      */
     @Override
     public void destroy(CRSessionTO session)
             throws ContentRepositoryException
     {
-        contentRepositoryService.destroy(session);
+        ContentRepositoryService service = contentRepositoryService;
+        service.destroy(session);
+        openRepositorySessions.ended(service, session);
     }
 
     @Override
@@ -727,23 +747,32 @@
     /**
      * Unlike every other repository call, login and logout check contentRepositoryService for null
      * and silently do nothing when no repository service was injected, so a missing repository
-     * never makes them fail.
+     * never makes them fail. A session is recorded as open only once the service has accepted the
+     * login.
      */
     @Override
     public void login(CRSessionTO session) throws ContentRepositoryException
     {
-        if (contentRepositoryService != null)
+        ContentRepositoryService service = contentRepositoryService;
+        if (service != null)
         {
-            contentRepositoryService.login(session);
+            service.login(session);
+            openRepositorySessions.opened(service, session);
         }
     }
 
+    /**
+     * When the service throws, the session stays on record, so destroy() tries once more to log
+     * it out.
+     */
     @Override
     public void logout(CRSessionTO session) throws ContentRepositoryException
     {
-        if (contentRepositoryService != null)
+        ContentRepositoryService service = contentRepositoryService;
+        if (service != null)
         {
-            contentRepositoryService.logout(session);
+            service.logout(session);
+            openRepositorySessions.ended(service, session);
         }
     }
 
@@ -1012,5 +1041,105 @@
     {
         return this.jobEventsMonitorService.isEventingEnabled(jt);
     }
+
+    /**
+     * Record of the content repository sessions that are open, grouped by the service that
+     * accepted the login. Services and sessions are both compared by identity, because a session
+     * object may be changed by the service after it has been recorded.
+     */
+    private static class OpenRepositorySessions
+    {
+        private final Map<ContentRepositoryService, Set<CRSessionTO>> sessionsByService =
+            new IdentityHashMap<ContentRepositoryService, Set<CRSessionTO>>();
+
+        /**
+         * Logging in again with a session already on record for the service keeps a single entry.
+         */
+        synchronized void opened(ContentRepositoryService service, CRSessionTO session)
+        {
+            Set<CRSessionTO> sessions = sessionsByService.get(service);
+            if (sessions == null)
+            {
+                sessions = Collections.newSetFromMap(new IdentityHashMap<CRSessionTO, Boolean>());
+                sessionsByService.put(service, sessions);
+            }
+            sessions.add(session);
+        }
+
+        /**
+         * Does nothing unless the session was opened on this same service.
+         */
+        synchronized void ended(ContentRepositoryService service, CRSessionTO session)
+        {
+            Set<CRSessionTO> sessions = sessionsByService.get(service);
+            if (sessions != null)
+            {
+                sessions.remove(session);
+                if (sessions.isEmpty())
+                {
+                    sessionsByService.remove(service);
+                }
+            }
+        }
+
+        /**
+         * Empties the record and hands its content to the caller, who is then its only user.
+         */
+        private synchronized Map<ContentRepositoryService, Set<CRSessionTO>> takeAll()
+        {
+            Map<ContentRepositoryService, Set<CRSessionTO>> taken =
+                new IdentityHashMap<ContentRepositoryService, Set<CRSessionTO>>(sessionsByService);
+            sessionsByService.clear();
+            return taken;
+        }
+
+        /**
+         * Tries once to log out every session on record. The services are called without holding
+         * the lock, so a slow repository does not block other callers.
+         */
+        void logoutAll(String dbId)
+        {
+            int closed = 0;
+            int failed = 0;
+            for (Map.Entry<ContentRepositoryService, Set<CRSessionTO>> entry : takeAll().entrySet())
+            {
+                for (CRSessionTO session : entry.getValue())
+                {
+                    if (logout(entry.getKey(), session, dbId))
+                    {
+                        closed++;
+                    }
+                    else
+                    {
+                        failed++;
+                    }
+                }
+            }
+            if (closed + failed > 0)
+            {
+                LogMgrRegistry.getLogger2(SubSystemFacadeImpl.class).info(
+                        "Logged out " + closed + " content repository session(s) left open for database "
+                        + dbId + ", " + failed + " failed");
+            }
+        }
+
+        /**
+         * Returns false when the service throws; the failure is logged and goes no further.
+         */
+        private boolean logout(ContentRepositoryService service, CRSessionTO session, String dbId)
+        {
+            try
+            {
+                service.logout(session);
+                return true;
+            }
+            catch (Exception e)
+            {
+                LogMgrRegistry.getLogger2(SubSystemFacadeImpl.class).info(
+                        "Content repository logout failed for database " + dbId + ": " + e);
+                return false;
+            }
+        }
+    }
         
 }
